Several browse tests wait only for an item count, so leftover content can satisfy the wait. In the search test, the people result and the tags result before it both hold two items, so the wait can end on the tags grid. The profile-albums wait can likewise be met by a two-item grid left from the previous screen, and "Search opens on all photos" can be met by the launch's nine-photo Explore grid.

Each of these waits should end only when the screen the step opens shows its own content. The tests should then check the right result, not whatever the container held a moment earlier.

The tests here follow one pattern. A step changes what the main content container shows: a menu row, a spinner selection, a search button or tab, or the albums button. The test then calls `shown(a, container, count)`, which polls until the fragment in that container holds a grid or list whose adapter has exactly `count` items. Most assertions read ids through `ids(a, container, count)`, which is the same wait followed by reading the "id" of each item. The class comment claims that each assertion therefore runs only after the load it depends on has filled the adapter.

That claim only holds when no earlier content in the container has the same count. The wait does not ask whether the view belongs to the screen the step just opened, or whether the load the step started has arrived. It asks whether whatever the container holds right now has `count` items. If the previous result had that size, the wait can end at once on stale data.

The clearest case is `searchTextInPhotosPeopleAndTags`. The tags tab gives two ids, "106" and "105". The test then sets the text to "be", clicks the people tab and calls `ids(a, R.id.content_fragment, 2)`. The tags grid already satisfies that wait. If the people search is answered asynchronously, as everything else here is, the poll can return before the new result replaces the old one. The assertion would then compare ["1", "2"] with ["106", "105"]. Whether it passes depends on timing, not on the behaviour under test.

The same problem affects the first wait in that test, though it is subtler. `launch(null)` leaves the Explore grid in the content container. `categoriesServerErrorShowsItsToastThenSearchOpens` shows that this grid holds nine photos, because it waits for `shown(a, R.id.content_fragment, 9)` right after launch. The search test opens Search and waits for nine items. The Explore grid can meet that immediately, and the test then looks up `R.id.search_body` on the activity. If the search fragment is not in place yet, that lookup returns null and the test fails with a NullPointerException at `setText`, for reasons unrelated to search.

The error test has the same shape at its end: it opens Search and waits for nine items. Its comment says no content is left after the failed categories load. But if the Explore grid is still in the container, the nine-item wait is met by Explore. The assertion that "Search still opens" then proves nothing.

In `profileAlbumOpensWithMyPrivatePhotosAndRefreshes`, the albums list is awaited with a count of two. The screen before it is the profile, which probably shows a grid of the user's own photos. Anna's photos in this data include at least 103 and 104, so that grid could easily hold two items. The wait would then return the profile grid, the ids would be photo ids instead of album ids, and the assertion that follows would fail before the `performItemClick` is reached.

I want each of these waits to end on proof that the intended screen is showing. For result lists, the natural proof is the exact ids in order, which is what the assertions check anyway. I am adding a helper, `showing(a, container, expected...)`. It polls until the container's grid or list holds exactly those ids, asserts them once more with `assertEquals`, and returns the view so callers like the albums test can still click a row. Every former `assertEquals(Arrays.asList(...), ids(...))` at these places becomes a single call. The expected values are unchanged, so no check is loosened. Stale content can no longer end the wait, and the final assertion still reports the ids it found if the wait ever stops without a match.

To write that helper without copying the view lookup, I am pulling the body of `shown`'s poll into a separate method, `current(a, container)`. It returns the grid, or failing that the list, of the fragment in the container, or null. `shown` keeps its signature and exact-count behaviour and now calls `current` inside its poll. `showing` calls the same method, so both waits agree on which view they inspect. The comments that lived in `shown`'s lambda move with the code they describe. The one about exact counts, which the empty-feed test relies on, stays in `shown`.

I considered making `shown` remember the previous adapter and wait for a different one. That fails on refresh: the album refresh test shows the same view's adapter being emptied and refilled, not replaced. I also considered waiting for the count to drop to zero before rising again. That only works where the step clears the list synchronously, which the album refresh asserts but nothing guarantees for a search tab. Waiting on ids needs no knowledge of how a fragment swaps its content, and it reuses the data the tests already state.

Ids cannot help where the new screen legitimately shows the same items as the old one. Search opening on all nine photos is that case: its grid and the Explore grid plausibly list the same nine ids. There the proof has to be the screen itself. I am waiting until `R.id.search_body` can be found on the activity before the nine-item wait, the same way the profile test waits for `R.id.profile_albums_bt`. The search box probably lives in the search fragment that holds the grid. Once it exists, the fragment in the content container is the search's, so the grid of nine is the search's too. I apply this in both the search test and the tail of the server-error test.

The categories test gets the same treatment for consistency and robustness. Neither of its waits collides with earlier content today: Explore's nine differs from Architecture's one, and one differs from Macro's two. Stating the ids still makes the wait end on the grid that matters. If Macro's load were slow, the wait could not stop on some intermediate grid of two.

Some cases stay as they are. The follow feed waits for five after Explore's nine, so there is no collision. The refreshes in the likes test and the album test rely on the list being emptied at the moment of the click, which the album test asserts directly. Fresh activities such as the album opened from a link have no earlier content. The `ids(FragmentActivity, int, int)` overload is still used by those places and by the refresh checks, so it stays.

An edge case for the new helper: `ids(Adapter)` casts every item to a map. If the container briefly held a grid whose items are not maps, the poll would throw instead of waiting. All the lists these tests reach hold maps with "id", the albums included, as the existing albums assertion already shows, so I accept this. If `waitUntil` times out, it probably throws before the final assertion runs. That failure still points at the right step.

For an example, take the people tab. Today the poll sees the tags grid with ["106", "105"], count 2 equals 2, and it returns. The assertion then fails against ["1", "2"], or passes only if the people result happened to land first. With the new lines the poll sees ["106", "105"], which is not ["1", "2"], and keeps waiting until the people result replaces it. It then returns and the assertion agrees. For the albums button, the current wait ends on a profile grid of two photo ids if one is shown. The new wait ends only when the list reads ["12", "11"], and the row clicked is album 12. I am also updating the class comment, since the helpers now wait on exact ids where a count alone could be met by earlier content.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through the left menu, the Categories spinner, the search
  * box and tabs, the follow feed, profile albums and incoming dorvinor.com view links, then checks
  * each screen by reading item ids out of its adapter. Helpers launch the activity, click menu rows
- * and wait until a container's fragment shows a grid or list with an exact number of items. Each
- * assertion therefore runs only after the asynchronous load it depends on has filled the adapter.
+ * and wait until a container's fragment shows a grid or list with an exact number of items, or with
+ * exact ids wherever the screen before could already hold as many items, or with the screen's own
+ * views where the ids would be the same. Each assertion therefore runs only after the asynchronous
+ * load it depends on has filled the adapter, and never on what the container showed before the step.
  * Several tests cut or restore the server connection between steps, so the order of calls inside
  * them matters.
  */
@@ -80,24 +82,48 @@
 		((ListView) a.findViewById(R.id.left_menu_list)).performItemClick(null, row, row);
 	}
 
+	/**
+	 * The grid or list of the fragment in the container as it is now, or null while the fragment or
+	 * its view is missing.
+	 */
+	private static AdapterView<?> current(FragmentActivity a, int container) {
+		Fragment f = a.getSupportFragmentManager().findFragmentById(container);
+		View v = f == null ? null : f.getView();
+		// Content fragments show either a grid or a list, so the grid id is tried first and the list
+		// id is the fallback; a fragment with neither yields null, and a wait on it goes on.
+		return v == null ? null : (AdapterView<?>) (v.findViewById(R.id.gridGalleryGridView) != null
+				? v.findViewById(R.id.gridGalleryGridView) : v.findViewById(R.id.listGalleryListView));
+	}
+
 	/** The grid or list of the fragment in the container, once it holds count items. */
 	private static AdapterView<?> shown(final FragmentActivity a, final int container, final int count) throws Exception {
 		// One-element array, because the lambda can only capture effectively final locals; it
 		// hands the found view back out.
 		final AdapterView<?>[] view = new AdapterView<?>[1];
 		waitUntil(() -> {
-			Fragment f = a.getSupportFragmentManager().findFragmentById(container);
-			View v = f == null ? null : f.getView();
-			// Content fragments show either a grid or a list, so the grid id is tried first and
-			// the list id is the fallback; a fragment with neither yields null and the wait goes
-			// on.
-			view[0] = v == null ? null : (AdapterView<?>) (v.findViewById(R.id.gridGalleryGridView) != null
-					? v.findViewById(R.id.gridGalleryGridView) : v.findViewById(R.id.listGalleryListView));
+			view[0] = current(a, container);
 			// The count must match exactly: waiting for 0 succeeds as soon as an empty adapter is
 			// attached, as the empty feed test relies on.
 			return view[0] != null && view[0].getAdapter() != null && view[0].getAdapter().getCount() == count;
 		});
 		// Holds the view from the last poll, the one that met the condition.
+		return view[0];
+	}
+
+	/**
+	 * The grid or list of the fragment in the container, once it holds exactly the expected ids in
+	 * order. A count alone can be met by what the container showed before the step when the old and
+	 * the new result have the same size; the ids cannot.
+	 */
+	private static AdapterView<?> showing(final FragmentActivity a, final int container, String... expected) throws Exception {
+		final List<String> want = Arrays.asList(expected);
+		final AdapterView<?>[] view = new AdapterView<?>[1];
+		waitUntil(() -> {
+			view[0] = current(a, container);
+			return view[0] != null && view[0].getAdapter() != null && want.equals(ids(view[0].getAdapter()));
+		});
+		// Asserted once more, so a wait that ends without a match still fails with the ids found.
+		assertEquals(want, ids(view[0].getAdapter()));
 		return view[0];
 	}
 
@@ -155,12 +181,12 @@
 		assertEquals(Arrays.asList("Architecture", "Landscapes", "Macro", "Nature", "People", "Still life"), names);
 		// With no selection made yet, the grid shows the first category, Architecture, with its
 		// one photo.
-		assertEquals(Arrays.asList("103"), ids(a, R.id.content_fragment, 1));
+		showing(a, R.id.content_fragment, "103");
 
 		// Position 2 is Macro in the list asserted above; its grid replaces the previous one in
 		// the same container.
 		list.setSelection(2);
-		assertEquals(Arrays.asList("109", "105"), ids(a, R.id.content_fragment, 2));
+		showing(a, R.id.content_fragment, "109", "105");
 	}
 
 	@Test
@@ -177,6 +203,9 @@
 		// With no content left, Search still opens on all photos.
 		startServer();
 		menu(a, ROW_SEARCH);
+		// The Explore grid also holds nine photos, so the search box is waited for first; only then
+		// is the grid of nine the search's.
+		waitUntil(() -> a.findViewById(R.id.search_body) != null);
 		shown(a, R.id.content_fragment, 9);
 	}
 
@@ -184,6 +213,9 @@
 	public void searchTextInPhotosPeopleAndTags() throws Exception {
 		MainActivity a = launch(null);
 		menu(a, ROW_SEARCH);
+		// The launch's Explore grid also holds nine photos, so the search box is waited for first;
+		// only then is the grid of nine the search's.
+		waitUntil(() -> a.findViewById(R.id.search_body) != null);
 		// Search opens on all nine photos before any text is entered.
 		shown(a, R.id.content_fragment, 9);
 		EditText text = (EditText) a.findViewById(R.id.search_body);
@@ -192,14 +224,15 @@
 		// photo search.
 		text.setText("garden");
 		a.findViewById(R.id.search_button).performClick();
-		assertEquals(Arrays.asList("106"), ids(a, R.id.content_fragment, 1));
+		showing(a, R.id.content_fragment, "106");
 		// The tags tab runs the same text against tags, which gives two matches.
 		a.findViewById(R.id.search_tags).performClick();
-		assertEquals(Arrays.asList("106", "105"), ids(a, R.id.content_fragment, 2));
-		// A tab searches for the text in the box: "be" is in ben's name and in Anna Berg.
+		showing(a, R.id.content_fragment, "106", "105");
+		// A tab searches for the text in the box: "be" is in ben's name and in Anna Berg. The tags
+		// result also holds two items, so only the ids tell the people result from it.
 		text.setText("be");
 		a.findViewById(R.id.search_peoples).performClick();
-		assertEquals(Arrays.asList("1", "2"), ids(a, R.id.content_fragment, 2));
+		showing(a, R.id.content_fragment, "1", "2");
 	}
 
 	@Test
@@ -376,8 +409,9 @@
 		// The albums button exists only once the profile screen has been inflated.
 		waitUntil(() -> a.findViewById(R.id.profile_albums_bt) != null);
 		a.findViewById(R.id.profile_albums_bt).performClick();
-		AdapterView<?> albums = shown(a, R.id.content_fragment, 2);
-		assertEquals(Arrays.asList("12", "11"), ids(albums.getAdapter()));
+		// The profile screen before it may show a grid of two photos, so the albums list is known by
+		// its ids, not by its count.
+		AdapterView<?> albums = showing(a, R.id.content_fragment, "12", "11");
 
 		// Row 0 is album 12; Robolectric only records the started intent, so ShowAlbumActivity is
 		// built from it by hand.
